Recycled rows in the fill-in question list keep text that belongs to another answer. When a row that showed a typed answer is reused for an empty text answer, the old text stays on screen, even though the new answer holds no value. If the user then edits it, the leftover text is saved into the wrong answer. Image rows keep the old text in their hidden field, and answers of an unexpected type keep whatever the previous row showed. Each row should show only its own answer's state, however it was recycled.

The adapter binds one InsertAnswer per row. Each row reuses a text field and an image view. The recycling concern is already handled for the TextWatcher. The previous watcher is kept in the field's tag under R.id.et_input and is removed before the new one is attached. That stops edits in a reused row from reaching the earlier item. But the watcher is only one part of the state a recycled row carries over. The text inside the field carries over too, and today only one branch touches it.

Only the answerType 2 branch writes into the field, through holder.setText(R.id.et_input, item.getValue()). The type 0 branch and the type 3 fallback, where neither value nor file path is set, change visibility and nothing else in the row. The type 3 image branch hides the field and leaves its text alone. So whenever a row is rebound to anything other than a type 2 answer, the field still holds whatever the last bound item left in it.

A concrete case shows the problem. A row is first bound to item A with answerType 2 and value "abc", so the field shows "abc". After scrolling, the same row is bound to item B with answerType 0 and a null value. The old watcher is removed and the visibilities are set. Then a new watcher for B is attached, but the field still reads "abc". B's value is still null, so the screen shows an answer that does not exist. If the user types "d" at the end, afterTextChanged fires with "abcd". It writes that into B and sets B's type to 2. B now holds text that was typed for A. The comment on afterTextChanged also says a cleared answer "binds as an empty text row", and that is only true if the field was empty to begin with.

The image path has the same hole in a quieter form. A type 3 row hides the field, but the field keeps the previous item's text. If that image answer is later emptied and the row rebound, it falls back to type 0 and shows the field again, and the old text comes back with it.

Answer types other than 0, 2 and 3 match none of the branches. For those, the row keeps both the visibility and the text of whatever it showed before. On a freshly inflated row that means the layout defaults. The result depends on scroll history, not on the item.

The fix I want is that every bind sets the field's text from the item, whether or not the field is visible. The point where this happens matters. It has to happen after the old watcher is removed and before the new one is attached. That window already exists in convert, and the type 2 branch relies on it. The comment before the new watcher says the watcher is attached late so that setText does not write back into the item. Resetting the field inside that same window keeps both watchers silent. If the reset happened after the new watcher was attached, clearing the hidden field of an image row would fire afterTextChanged with an empty string. That would write "" into the value and set answerType 0, so the image answer would be wiped just by being displayed.

One alternative would be to add an etInput.setText line to each branch and leave the rest alone. The branches already repeat the same pair of visibility calls three times, though, and a fourth case for unknown types would repeat it again. I will put the two shapes a row can take into two small private methods. showTextInput hides the image, shows the field and sets its text. showImage empties and hides the field, shows the image and loads it with Glide, using the same placeholder as today. Each branch then states only what it shows: an empty field for type 0 and the type 3 fallback, the stored value for type 2, and the preferred path for a real image. A branch can no longer set visibility and forget the text, because the helper always does both. Both helpers take the etInput that convert already looked up, so the watcher handling at the top of convert stays as it is.

Another option is to clear the field once at the top of convert, right after removing the watcher. That would work for the text, but visibility would still be set per branch and unknown types would still inherit it. Having each row shape set all of its own state is the more complete fix and about as short.

For unknown answer types I have to pick some display, and it should depend on the item, not on recycling. I will show them as text rows holding the stored value, as type 2 does, but I will not change their answerType during the bind. If the user edits such a row, afterTextChanged already sets the type to 2 or 0, as it does for every other text row. Showing the stored value rather than an empty field means nothing the item holds is hidden.

Some edge cases need care. A null value for type 2 used to reach holder.setText as null, which a TextView shows as empty. In showTextInput I map null to an empty string explicitly, so the result is the same. Type 0 keeps its empty-state meaning: the field is set to "" even if the item happened to carry a value, which matches what the existing comment promises and what the screen showed on a fresh row. The type 3 fallback still sets answerType to 0 before showing the empty field. The choice of value over filePath for the image path stays the same. The focus and click listeners are still set after the watcher, unchanged.

The Glide call moves into showImage with the same placeholder and the same target view. The ImageView is now read once into a local instead of being cast inline. I am not clearing the ImageView when a row turns into a text row. It is GONE in that case, and the next image bind replaces its content through into() anyway, so touching it would add nothing to this fix.

Besides the code, some comments change. The class header should say that each bind sets the field's text even when the field is hidden, and how unknown types are shown. The comment at the top of convert should say that the leftover text and visibility are reset for the same reason as the watcher. The comment before attaching the watcher should now refer to the setText calls in the helpers, and should say that attaching it earlier would write either the stored value or an empty type 0 answer back into the item. The afterTextChanged comment becomes true as written, so it can stay.

For a test, the most useful check binds two items to the same holder in sequence. First a type 2 item with "abc", then a type 0 item. The check asserts that the field is empty and that the second item's value and type are unchanged after the bind. A second case binds a typed answer and then an image answer, and checks that the hidden field is empty and the image answer's value is still its path. A third binds an image row and then a type 2 row, and checks that the image is hidden and the field shows the stored text. A last case binds an item with answerType 1 and checks that the field is visible, holds that item's value, and that the type is still 1 afterwards.

@@ -3,7 +3,10 @@
  * shows either a text field or an image, depending on the answer type. Typing writes back into the
  * bound InsertAnswer through a TextWatcher created for each bind. The watcher is stored in the
  * field's tag under R.id.et_input, so a recycled field drops the previous item's watcher before
- * getting the new one. Taps, image clicks and focus changes go to OnClickView.
+ * getting the new one. Each bind also sets the field's text from the item, even when the field is
+ * hidden, so a recycled row never shows text typed for another item. Answer types other than 0, 2
+ * and 3 are shown as text rows holding the stored value. Taps, image clicks and focus changes go
+ * to OnClickView.
  */
 package com.selteza.biglion.adapter;
 
@@ -36,7 +39,8 @@
     @Override
     protected void convert(BaseViewHolder holder, InsertAnswer item) {
         // Rows are recycled, so the watcher left by the previous bind must be removed first.
-        // Otherwise edits in this row would also be written into the earlier item.
+        // Otherwise edits in this row would also be written into the earlier item. The text and
+        // visibility left behind by that bind are reset below for the same reason.
         holder.addOnClickListener(R.id.lay_all);
         CustomEditText etInput = holder.getView(R.id.et_input);
         Object oldWatcher = etInput.getTag(R.id.et_input);
@@ -44,37 +48,36 @@
             etInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         //需要这里考虑数据回填情况
+        // Every branch sets the field's text, even when the field ends up hidden, because a
+        // recycled row still holds the text of the item it showed before.
         if(item.getAnswerType()==0){
-            // Type 0 shows an empty-state text answer: the input is visible and the image is
-            // hidden.
-            holder.getView(R.id.iv_img).setVisibility(View.GONE);
-            holder.getView(R.id.et_input).setVisibility(View.VISIBLE);
+            // Type 0 shows an empty-state text answer: the input is visible and empty, and the
+            // image is hidden.
+            showTextInput(holder, etInput, "");
 
         }else if(item.getAnswerType()==3){
             // An image answer with neither value nor file path falls back to type 0 and is shown
             // as an empty text answer.
             if(TextUtils.isEmpty(item.getValue())&&TextUtils.isEmpty(item.getFilePath())){
                 item.setAnswerType(0);
-                holder.getView(R.id.iv_img).setVisibility(View.GONE);
-                holder.getView(R.id.et_input).setVisibility(View.VISIBLE);
+                showTextInput(holder, etInput, "");
             }else {
-            holder.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.et_input).setVisibility(View.GONE);
             // value is preferred over filePath. For example, an empty value with a file path set
             // loads the file path.
             String path = TextUtils.isEmpty(item.getValue())?item.getFilePath():item.getValue();
-            Glide.with(mContext).load(path).placeholder(R.mipmap.icon_invalid)
-                    .into((ImageView) holder.getView(R.id.iv_img));
+            showImage(holder, etInput, path);
             }
         }else if(item.getAnswerType()==2){
-            holder.getView(R.id.iv_img).setVisibility(View.GONE);
-            holder.getView(R.id.et_input).setVisibility(View.VISIBLE);
             // Type 2 is a typed answer, so its stored text is put back into the field.
-            holder.setText(R.id.et_input,item.getValue());
+            showTextInput(holder, etInput, item.getValue());
+        }else {
+            // Any other type is shown as a text row holding its stored value, instead of keeping
+            // whatever the recycled row showed before. Its answer type is left as it is.
+            showTextInput(holder, etInput, item.getValue());
         }
-        // The watcher is attached only after the text has been filled in. If it were attached
-        // first, the setText above would fire afterTextChanged and write the value back into the
-        // item.
+        // The watcher is attached only after the text has been reset or filled in. If it were
+        // attached first, the setText in showTextInput or showImage would fire afterTextChanged
+        // and write the value, or an empty type 0 answer, back into the item.
         onTextChangeLisenter watcher = new onTextChangeLisenter(item);
         etInput.addTextChangedListener(watcher);
         etInput.setTag(R.id.et_input, watcher);
@@ -103,6 +106,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the text field of a row and hides its image. The field always gets the text passed
+     * in, so a recycled row never keeps text typed for the previous item. Must be called while no
+     * watcher is attached, otherwise the reset would be written into the item.
+     */
+    private void showTextInput(BaseViewHolder holder, CustomEditText etInput, String text) {
+        holder.getView(R.id.iv_img).setVisibility(View.GONE);
+        etInput.setVisibility(View.VISIBLE);
+        etInput.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the image of a row and hides its text field. The hidden field is emptied as well, so
+     * the text of a previous item does not stay behind in it. Must be called while no watcher is
+     * attached, otherwise clearing the field would overwrite the image answer.
+     */
+    private void showImage(BaseViewHolder holder, CustomEditText etInput, String path) {
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        etInput.setText("");
+        etInput.setVisibility(View.GONE);
+        ivImg.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(path).placeholder(R.mipmap.icon_invalid)
+                .into(ivImg);
     }
 
     public interface OnClickView{
